When an InviteData is written in a format that leaves defaults out, only eventName and the properties that differ from their defaults appear. A reader outside this program then has to know our defaults. That is easy to get wrong for pendingData, where a missing value means 1 rather than 0. Please give callers a way to have all seven elements written for a particular output, whatever the format's setting for defaults. It should be opt-in: callers of the existing serializer must get the same output as today, with the same element names and order, and input must be read as before.

Today serialize writes eventName unconditionally and puts each of the other six properties behind a condition. Each condition asks the encoder, through shouldEncodeElementDefault, whether the format wants defaults, and otherwise compares the property with a default held in this class. If the format says no and the property equals that default, the element is missing from the output. The only thing that can change this is the format's own configuration, because the serializer offers no say in the matter.

That is compact, and it works as long as the reader fills the gaps with the same defaults. The header comment states the dependency outright: the defaults checked here must stay equal to those in InviteData for a value to survive a round trip. A consumer that is not this program has no InviteData to fall back on. It sees an absent element and has to guess what the absence means.

The worst case is pendingData. Its condition compares against 1, so a value of 1 disappears while a value of 0 is written. A reader that treats a missing integer as zero, which is a natural assumption, gets exactly the wrong answer. The other properties are less surprising: revenue is checked against 0.0 and updateStatus is left out when false. They still depend on knowledge that the output does not carry.

Take an InviteData with eventName "purchase", firstRecharge "a", normalRecharge "b" and everything else at its default, encoded as JSON with defaults left out. The present conditions produce {"eventName":"purchase","firstRecharge":"a","normalRecharge":"b"}. Through the new explicitInstance the same value gives {"eventName":"purchase","revenue":0.0,"params":[],"firstRecharge":"a","normalRecharge":"b","updateStatus":false,"pendingData":1}. Through instance the result is still the short form.

For contrast, set pendingData to 0 and revenue to 4.99 on that same value. Both properties now differ from their defaults, so the present conditions already write them, and instance keeps doing so. Through explicitInstance the output gains only params and updateStatus, since those are the two still being dropped. So the new behaviour only ever adds elements that were at their default; it never changes the value or position of one that is written already.

One alternative is to tell callers to configure the format to encode defaults. That works, but it is a setting of the whole format and so affects every other class written through it, which is too broad when a single output needs to be self-describing. Another is to drop the conditions and always write everything. That would change the output every current caller gets, and anything stored or sent in the short form would suddenly look different. An opt-in choice on the serializer itself avoids both.

I therefore make the choice a private final flag on the serializer and publish a second shared instance with the flag set, next to the existing one. Callers already pick a serializer by naming an object, so choosing explicitInstance fits the way the class is used. The constructor that takes the flag stays private, because there are only two meaningful settings and both have a shared object. The public constructor without arguments is now spelled out, since declaring any constructor would otherwise take away the implicit one.

The question "should a default be written" currently appears six times as a direct call on the encoder. I move it into one small helper, shouldWriteDefault, which returns true when the flag is set and otherwise asks the format with the same descriptor and index as before. Each condition keeps its own comparison after the ||, so the check against the default still decides when neither the flag nor the format asks for the element. With the flag clear, the logic is the same expression as today.

Both instances share the one static descriptor, so element names, indices and optional markers are identical. I assign explicitInstance at the end of the static block, once the descriptor is in place. InviteData uses that descriptor to report a missing field, and the companion returns instance; both keep working exactly as they do, because neither of those fields changes its name, type or meaning. Nothing in the reading side consults the flag, so text written by either instance can be read by either.

A few edge cases deserve a thought. With the flag set, an empty params list is written as an empty list instead of being skipped, which is the point. When the format already encodes defaults, the two instances give the same output, because each condition is true in both. A revenue of negative zero is already written today, as Double.compare tells it apart from 0.0, and that stays so. The flag covers only the elements of InviteData; how each entry inside params is written remains the business of the list's own serializer.

Some comments stop being accurate and have to follow. The header speaks of one shared instance and describes the omission rule as if it always applied. The remark on params says the list is left out whenever it has no entries, and the one on pendingData says a value of 1 is left out. Both are now true only when defaults are not asked for, so I reword them in terms of counting as the default. The warning about keeping defaults in step stays, because instance still relies on it.

A test should encode the first example in JSON with defaults left out, through both instances, and compare the whole strings. That pins the short form for existing callers and the full set of seven elements, in order, for the new one. A second case with pendingData at 0 should show it written by both. It is also worth decoding the full form through instance and checking each property, and confirming that both instances agree when the format encodes defaults.

@@ -1,10 +1,12 @@
 /*
- * Converts InviteData to and from any kotlinx.serialization format through one shared instance and
+ * Converts InviteData to and from any kotlinx.serialization format through shared instances and
  * a static descriptor of seven elements in a fixed order. Element index i corresponds to bit 1 <<
  * i of the seen mask, so deserialize records what the input held and the InviteData constructor
- * fills in the rest. serialize always writes eventName, and writes every other property only if it
- * differs from its default or the format asks for defaults, so the defaults checked here must stay
- * equal to those in InviteData for a value to survive a round trip.
+ * fills in the rest. serialize always writes eventName. Through instance it writes every other
+ * property only if it differs from its default or the format asks for defaults, so the defaults
+ * checked here must stay equal to those in InviteData for a value to survive a round trip. Through
+ * explicitInstance it writes all seven elements whatever they hold, so the output can be read
+ * without knowing those defaults. Both instances read input alike.
  */
 package app.adjust;
 
@@ -41,6 +43,11 @@
 public final class TrackEventParamSerializer implements GeneratedSerializer {
 
     public static final TrackEventParamSerializer instance;
+
+    // Reads like instance, but writes all seven elements even when they hold their defaults and
+    // the format leaves defaults out. Meant for output whose reader does not know the defaults of
+    // InviteData.
+    public static final TrackEventParamSerializer explicitInstance;
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -61,6 +68,19 @@
         pluginGeneratedSerialDescriptor.addElement("updateStatus", true);
         pluginGeneratedSerialDescriptor.addElement("pendingData", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor above, so names, order and indices are the same for both.
+        explicitInstance = new TrackEventParamSerializer(true);
+    }
+
+    // Set only for explicitInstance; serialize then writes defaults without asking the format.
+    private final boolean writeDefaults;
+
+    public TrackEventParamSerializer() {
+        this(false);
+    }
+
+    private TrackEventParamSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -153,27 +173,29 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         compositeEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 0, value.eventName);
-        // Properties still at their default are written only when the format asks for defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || Double.compare(value.revenue, 0.0d) != 0) {
+        // Properties still at their default are written only when this instance or the format asks
+        // for defaults. Example: with a format that leaves defaults out, a value that has only
+        // eventName set gives one element through instance and seven through explicitInstance.
+        if (shouldWriteDefault(compositeEncoder, 1) || Double.compare(value.revenue, 0.0d) != 0) {
             compositeEncoder.encodeDoubleElement(pluginGeneratedSerialDescriptor, 1, value.revenue);
         }
-        // A fresh empty list compares equal to any empty list, so params is left out whenever it
-        // has no entries.
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || !Intrinsics.areEqual(value.params, new ArrayList())) {
+        // A fresh empty list compares equal to any empty list, so params counts as being at its
+        // default whenever it has no entries.
+        if (shouldWriteDefault(compositeEncoder, 2) || !Intrinsics.areEqual(value.params, new ArrayList())) {
             compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 2, InviteData.serializers[2], value.params);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || !Intrinsics.areEqual(value.firstRecharge, "")) {
+        if (shouldWriteDefault(compositeEncoder, 3) || !Intrinsics.areEqual(value.firstRecharge, "")) {
             compositeEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 3, value.firstRecharge);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || !Intrinsics.areEqual(value.normalRecharge, "")) {
+        if (shouldWriteDefault(compositeEncoder, 4) || !Intrinsics.areEqual(value.normalRecharge, "")) {
             compositeEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 4, value.normalRecharge);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || value.updateStatus) {
+        if (shouldWriteDefault(compositeEncoder, 5) || value.updateStatus) {
             compositeEncoder.encodeBooleanElement(pluginGeneratedSerialDescriptor, 5, value.updateStatus);
         }
-        // pendingData defaults to 1, not 0, so a value of 1 is left out and a value of 0 is
-        // written.
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 6) || value.pendingData != 1) {
+        // pendingData defaults to 1, not 0, so a value of 1 counts as the default and a value of 0
+        // is always written.
+        if (shouldWriteDefault(compositeEncoder, 6) || value.pendingData != 1) {
             compositeEncoder.encodeIntElement(pluginGeneratedSerialDescriptor, 6, value.pendingData);
         }
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
@@ -184,4 +206,10 @@
         // InviteData has no type parameters, so there are no serializers to supply.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Tells whether the element at index is to be written even if it holds its default. The format
+    // is asked only when this instance does not already require it.
+    private boolean shouldWriteDefault(CompositeEncoder compositeEncoder, int index) {
+        return writeDefaults || compositeEncoder.shouldEncodeElementDefault(descriptor, index);
+    }
 }
